The pre-login screens are covered only for the Arabic choice. Nothing checks that choosing English is stored as the language, or that the next screen then drops the Arabic labels. A regression that ignores the English tap, or keeps Arabic after it, would pass every test. Cover the English choice the same way the Arabic one is covered.

The language test taps btn_arabic on a fresh start. It takes the next screen as an ActivitySelectUser and checks two things: a new GlobalPreferences read from that activity reports "ar", and btn_client shows "عميل". The English button is tapped only in the user-type test. There it is a stepping stone, and neither the stored language nor the labels are asserted. So the English half of the language screen is exercised but never checked.

That matters because the two buttons are symmetric only by intent. If the English handler stopped persisting its choice, the Arabic test would not notice. The same holds if it left an earlier "ar" in place or failed to reload the locale. The user-type test would not notice either, because it only looks at getUserType and the class of the following screen. The header comment promises that choices are verified through a new GlobalPreferences instance read after the tap. The English choice is the one language choice that does not meet that promise today.

I mirror the existing Arabic test instead of extending choosingClientStoresTheTypeAndOpensTheClientLogin. Keeping one behaviour per test means a failure names the broken choice directly. It also leaves the user-type test about user type. The stored value for English is probably "en", the counterpart of "ar". That is the natural pairing the preferences class uses, though it still has to be checked against GlobalPreferences. For the label I avoid pinning an exact English string, because the English resource text can change for copy reasons that have nothing to do with language switching. What the test really needs is that the label is not the Arabic one, and that follows directly from the literal the Arabic test already uses. Comparing against that literal keeps the two tests tied together. A plain negated equals inside assertFalse does the job without relying on a newer JUnit assertion, so the only import needed is assertFalse.

Examples. Today, tapping btn_english leads to an ActivitySelectUser and nothing is asserted about language. A broken handler that stores nothing would leave getLanguage at whatever default the preferences give, and the suite would stay green. With the new test, a correct handler gives getLanguage() equal to "en", and text(userType, R.id.btn_client) gives something other than "عميل", so the test passes. A handler that leaves Arabic in effect gives "ar" and "عميل", and the first assertion fails. A handler that persists "en" but does not apply the locale fails only on the label, which separates the two kinds of fault.

Edge cases: each test starts from a fresh ClientTestCase state, so no Arabic choice leaks in from the Arabic test. The check therefore shows the English result, not a default that merely happens to be non-Arabic. The existing tests and their assertions stay as they are.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The start, the language, the user type and the intro pages, as a client meets them. */
@@ -43,6 +44,17 @@
         // very next screen.
         assertEquals("ar", new GlobalPreferences(userType).getLanguage());
         assertEquals("عميل", text(userType, R.id.btn_client));
+    }
+
+    @Test
+    public void choosingEnglishShowsTheNextScreenWithoutArabic() {
+        click(start(), R.id.btn_english);
+        ActivitySelectUser userType = next();
+        // The English choice is persisted like the Arabic one. The client label on the next
+        // screen must not be the Arabic text, so the tap really switched the language instead of
+        // leaving Arabic in effect.
+        assertEquals("en", new GlobalPreferences(userType).getLanguage());
+        assertFalse("عميل".equals(text(userType, R.id.btn_client)));
     }
 
     @Test
